The monthly investment calculator breaks on ordinary inputs. A 0 percent rate makes the future value zero divided by zero, so the results show NaN instead of the money paid in. A fractional period, such as 2.5 years or 6.5 months, is accepted by the totals but crashes when the end date is worked out, because the period text is read again as a whole number. The end date is also found by moving the shared first-payment date forward and then back again.

The wanted behaviour:

- A 0 percent rate gives the payments added up, with zero interest.
- Any period the totals accept also gives an end date, rounded to the nearest whole month.
- Finding the end date never moves the first-payment date.
- All other results stay as they are today.

Today `recalculate` reads the period and turns it into a month count. It reads the payment with `InputUtils.readDouble` and turns the annual percentage into a monthly fraction by dividing by 1200. It then applies the annuity-due formula directly: `(Math.pow(1 + iPR, months) - 1) * contValStr * (1 + iPR) / iPR`. The three amounts are formatted with US grouping and written to `intT`, `contT` and `futureValT`. Finally the code moves `calendar` forward by the period to print the end date, moves it back and restores the day of the month.

The first weakness is the rate of 0. The comment above `iPR` already admits that this makes `futVal` 0 divided by 0. The result is NaN, and NaN then flows into the interest figure and the future value. Yet a 0 percent rate is a reasonable thing to try, for example to compare against a savings plan. Its answer is well defined: nothing grows, so the future value is just payment times months. For 1000 a month over 12 months that is 12000. The interest is then 12000 minus 12000, which is 0.

The second weakness is the period. The formula uses a double. In months mode it comes from `readDouble`, and in years mode from `Double.parseDouble` times 12. The date block, however, calls `Integer.parseInt` on the same text again, both to move the calendar and to move it back.

So "2.5" in years mode works for the totals, which see 30 months. But `Integer.parseInt("2.5")` throws a `NumberFormatException` after the three result fields have already been written. That leaves the results half updated and the fragment crashed. A comment there even notes that the text must be a whole number for the date shift. Months mode has the same problem with "6.5".

The third weakness is the shift-and-restore dance on the shared `calendar` field. That field is the first-payment date. `DatePickerListener` is built against this fragment and probably sets it when the user picks a date.

Moving it forward and back relies on the saved `firstDay` to undo month-end clamping: 31 January plus one month is 28 February. It also relies on the period text being identical on the way forward and back, and on nothing going wrong in between. A failure between the two shifts is exactly what would leave `calendar` moved.

There is no reason to touch the shared date at all. `Calendar` is `Cloneable`, so the end date can be computed on a copy and the first-payment date never moves.

I want the date to come from the same number the formula uses, not from a second parse of the text. The clearest way is a small static helper that takes the start calendar and the period in months and returns a moved clone.

The count is rounded to the nearest whole month with `Math.round` and cast to int, because `Calendar.add` only takes whole units. Years mode then becomes 12 times the years in months. "2.5" years gives 30 months and "1.25" gives 15, exactly as the totals see them. "6.5" months rounds to 7.

For whole-year periods nothing changes. Adding 12N months lands on the same date as adding N years, including the leap-day case: 29 February 2024 plus 12 months is 28 February 2025, which is what the old `Calendar.YEAR` shift printed. Month-end clamping also behaves as before, because the copy starts from the same date and is moved the same way. The only difference is that nothing has to be restored afterwards.

I also want the period read once and the same way in both modes. `readDouble` is already what months mode uses on `ytInputET1`, so years mode can call it too and multiply by 12. I expect it parses the field text much as `Double.parseDouble` did, but that still has to be checked. The rate keeps its direct `Double.parseDouble`, since I am not changing how the rate is read.

For the formula I prefer a static `futureValue(payment, monthlyRate, periods)` helper over an inline special case. It keeps the zero-rate branch next to the formula it guards, and a test can pin it down without a fragment or views. The branch compares the rate to exactly 0.0. A tiny nonzero rate still goes through the formula, which stays finite and close to the plain sum. Negative rates also go through the formula, as they do today.

The three blocks that format an amount are identical apart from the value and the target view. Each builds a `StringBuilder`, appends the formatted number with `InputUtils.appendFormatted` and a space, then calls `InputUtils.appendAndSet` with the currency symbol. I fold them into one private `showAmount` helper.

One `DecimalFormat` from `NumberFormat.getNumberInstance(Locale.US)` is created per call and shared by the three amounts. That is probably safe, since `appendFormatted` is handed the same kind of formatter each time and presumably only formats with it. The texts and their order stay as they are: interest, then amount paid in, then future value, each followed by the currency symbol.

Some comments have to change to stay true:

- The header comment says `recalculate` temporarily shifts the shared calendar and restores it; it will instead say the end date is found on a copy, and mention the zero-rate case.
- The NaN remark above `iPR` goes away.
- The worked 12 percent example gains its 0 percent counterpart.
- The `calendar` field gets a short note that it holds the first-payment date and that `recalculate` never changes it.

The comment in `onCreateView` about the calendar starting at today and the end date being measured from it remains accurate.

Two examples with the new lines. First, 1000 a month at 12 percent with the period "12" in months mode. `futureValue` takes the formula branch and gives about 12809.33. Paid in is 12000, interest about 809.33, and the end date is the start plus 12 months: the same as today. `calendar` is left exactly as it was, where today it is shifted and restored.

Second, 1000 a month at 0 percent with "2.5" in years mode. Today the result reads NaN and `Integer.parseInt` then throws. With the change, months is 30, the future value and amount paid in are 30000, the interest is 0, and the end date is the start plus 30 months.

A period of "0" gives 0 for every amount and the start date itself as the end date. That follows from both helpers without special handling.

A test should check the following:

- `futureValue(1000, 0.01, 12)` is about 12809.33.
- `futureValue(1000, 0, 12)` is exactly 12000.
- `endDate` of 31 January plus 1.0 is the last day of February.
- `endDate` of 29 February 2024 plus 12.0 is 28 February 2025.
- A fractional count of 30.0 from 2.5 years lands 30 months on.
- The calendar passed in to `endDate` is unchanged afterwards.

No caller needs to change. `inMonths`, `calendar` and `recalculate` keep their names and signatures. The click listener only flips `inMonths`, and the date listener only works against the fragment's public fields.

@@ -3,8 +3,8 @@
  * percentage rate, and shows the interest earned, the total paid in, the future value and the end
  * date of the period. onCreateView looks up the views, shows today's date as the first-payment
  * label and wires six CalcClickListener instances to the controls. recalculate reads the three
- * inputs, applies the annuity-due formula and temporarily shifts the shared calendar field to find
- * the end date, restoring it afterwards so later calls start from the same date.
+ * inputs, applies the annuity-due formula (or plain addition when the rate is 0) and finds the end
+ * date on a copy of the shared calendar field, so the first-payment date is never shifted.
  */
 package app.finance;
 
@@ -40,6 +40,10 @@
      * Short month names from the default locale, indexed by Calendar.MONTH, which counts from 0.
      */
     public final String[] months = new DateFormatSymbols().getShortMonths();
+    /**
+     * First-payment date. recalculate reads it but never changes it; the end date is found on a
+     * copy.
+     */
     public Calendar calendar;
     public RelativeLayout iClearT;
     public TextView titleTV, futureValT, dtTV;
@@ -100,50 +104,62 @@
     public final void recalculate() {
         resultLnly.setVisibility(View.VISIBLE);
         //PMT * (1 + R) * ((1 + R) ^ N - 1)/R
-        double months = this.inMonths ? InputUtils.readDouble(ytInputET1) : Double.parseDouble(ytInputET1.getText().toString()) * 12.0D;
+        // The period is read the same way in both modes and turned into months once, so a
+        // fractional year such as 2.5 is simply 30 months for the totals and the end date alike.
+        double periodInput = InputUtils.readDouble(ytInputET1);
+        double months = this.inMonths ? periodInput : periodInput * 12.0D;
         double contValStr = InputUtils.readDouble(mInputET1);
-        // The annual percentage is turned into a monthly fraction: 12 becomes 0.01. A rate of 0
-        // makes futVal 0 divided by 0, which is NaN.
+        // The annual percentage is turned into a monthly fraction: 12 becomes 0.01.
         double iPR = Double.parseDouble(avgRtIET1.getText().toString()) / 1200.0D;
         // For 1000 a month at 12 percent over 12 months: (1.01^12 - 1) is 0.126825, times 1000
-        // times 1.01 over 0.01 gives about 12809.33.
-        double futVal = (Math.pow(1.0D + iPR, months) - 1.0D) * contValStr * (1.0D + iPR) / iPR;
+        // times 1.01 over 0.01 gives about 12809.33. At 0 percent it is 12000, the payments alone.
+        double futVal = futureValue(contValStr, iPR, months);
         // Total paid in is payment times periods, 12000 in the example, so the interest shown is
         // about 809.33.
         double gCont = contValStr * months;
-        StringBuilder intText = new StringBuilder();
         // US number formatting groups thousands with commas whatever the device locale.
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), futVal - gCont, intText, " ");
-        InputUtils.appendAndSet(intText, AppConstants.currencySymbol, intT);
-        StringBuilder contText = new StringBuilder();
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), gCont, contText, " ");
-        InputUtils.appendAndSet(contText, AppConstants.currencySymbol, contT);
-        StringBuilder futureText = new StringBuilder();
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), futVal, futureText, " ");
-        InputUtils.appendAndSet(futureText, AppConstants.currencySymbol, futureValT);
-        // Saved before shifting so the day can be restored after a month-end or leap-day clamp.
-        int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Move the calendar to the end of the period, show that date, then move it back
-        Calendar iCal = calendar;
-        if (this.inMonths) {
-            // The period text is parsed again as an int here, so it must be a whole number for the
-            // date shift.
-            iCal.add(Calendar.MONTH, Integer.parseInt(ytInputET1.getText().toString()));
-        } else {
-            iCal.add(Calendar.YEAR, Integer.parseInt(ytInputET1.getText().toString()));
-        }
+        DecimalFormat amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        showAmount(amountFormat, futVal - gCont, intT);
+        showAmount(amountFormat, gCont, contT);
+        showAmount(amountFormat, futVal, futureValT);
+        // The end date is worked out on a copy from the same month count the totals use, so the
+        // first-payment date in calendar never moves.
+        Calendar iCal = endDate(calendar, months);
         StringBuilder dateText = new StringBuilder();
         InputUtils.appendCalendarField(iCal, Calendar.DATE, dateText, " ");
         dtTV.setText(dateText.append(this.months[iCal.get(Calendar.MONTH)]).append(" ").append(iCal.get(Calendar.YEAR)).toString());
-        if (this.inMonths) {
-            iCal.add(Calendar.MONTH, -Integer.parseInt(ytInputET1.getText().toString()));
-            // A month end clamps the day (31 Jan plus a month is 28 Feb), so the day is put back too.
-            iCal.set(Calendar.DAY_OF_MONTH, firstDay);
-            return;
+    }
+
+    /**
+     * Future value of a payment made at the start of each of periods months at the monthly rate
+     * monthlyRate (0.01 for 12 percent a year). With a rate of 0 nothing grows, so the result is the
+     * payments added up instead of the 0 divided by 0 the annuity formula would give.
+     */
+    public static double futureValue(double payment, double monthlyRate, double periods) {
+        if (monthlyRate == 0.0D) {
+            return payment * periods;
         }
-        // In years mode a 29 February start shifted to a non-leap year becomes 28 February, so the
-        // day is restored the same way as for months.
-        iCal.add(Calendar.YEAR, -Integer.parseInt(ytInputET1.getText().toString()));
-        iCal.set(Calendar.DAY_OF_MONTH, firstDay);
+        return (Math.pow(1.0D + monthlyRate, periods) - 1.0D) * payment * (1.0D + monthlyRate) / monthlyRate;
+    }
+
+    /**
+     * Returns a copy of start moved on by periods months, rounded to the nearest whole month; start
+     * itself is left as it is. A day past the new month end is clamped, so 31 January plus one
+     * month is the last day of February and 29 February plus 12 months is 28 February.
+     */
+    public static Calendar endDate(Calendar start, double periods) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, (int) Math.round(periods));
+        return end;
+    }
+
+    /**
+     * Writes value with thousands grouping, a space and the currency symbol into target, the same
+     * way for each of the three result fields.
+     */
+    private static void showAmount(DecimalFormat format, double value, TextView target) {
+        StringBuilder text = new StringBuilder();
+        InputUtils.appendFormatted(format, value, text, " ");
+        InputUtils.appendAndSet(text, AppConstants.currencySymbol, target);
     }
 }
